The coupon list's paging drifts. Load-more advances the page number before any reply arrives, so a request that goes unanswered makes the next pull skip a page. Once the brand runs out of coupons, load-more keeps asking for ever-higher empty pages, and the footer never says the end is reached. The first page's rows are also shared with the reply object, so later pages may show up twice. Paging should move forward only on real replies, stop at the end, start over on pull-down, and never show duplicate rows.

Today the fragment keeps one int, `page`, starting at 1. The refresh listener sets it to 1 and asks the presenter for that page. The load-more listener does `page++` and asks for the new value. The callback `getCouponListList(ReceiveCouponBean data)` then reads the same field to decide whether to replace or append. So the counter means two things at once: the page being asked for, and the page the reply belongs to. It moves the moment a request is sent, not when an answer comes back.

This causes three visible problems. First, the presenter interface has no failure callback, so a failed or unanswered request leaves `page` advanced. The next pull asks for the page after that, and one page of coupons is never shown. Second, nothing marks the end of the list. When a later page comes back with a null or empty list, the else branch adds nothing, `page` stays advanced, and the footer keeps offering more. Every pull asks for a page one higher than before, forever. Third, on page 1 the field is reassigned with `receiveCouponBeans = data.getList()`, and that same list is handed to `mAdapter.addNewData`. After that, the field, the reply bean's list and probably the adapter's backing list are one object. A later page does `receiveCouponBeans.addAll(list)` and then `mAdapter.addData(list)`. If the adapter keeps the list it was given, which is the usual quick-adapter behaviour, the rows reach the adapter twice. The existing comment's promise of "20 rows in both" only holds if the adapter copied the list.

My plan is to split the counter in two. `page` becomes the last page whose reply has actually been shown. It starts at 0, meaning nothing is loaded yet. A new `requestedPage` records what the request in flight asked for. A small `requestPage(int)` helper sets `requestedPage` and calls the presenter. The three call sites, first load, refresh and load-more, all go through it, so no request is ever sent without recording its page. Load-more asks for `page + 1` and does not touch `page`. Only the callback moves `page` forward, and only after it has placed a reply.

I also considered leaving `page++` in place and rolling it back when a reply comes back empty. That fixes nothing for the unanswered case, because with no error callback there is nothing to roll back from. Committing only on reply handles both cases the same way: if nothing arrives, the next pull simply asks for the same page again.

The callback now branches on `requestedPage`. When it is 1, the field is cleared and filled with `addAll` from the reply, instead of being reassigned. The empty view follows `receiveCouponBeans.isEmpty()`. The adapter gets a fresh `new ArrayList<>(receiveCouponBeans)`, so the field, the bean and the adapter never share a list. Then `page` becomes 1. For any other page, the reply is applied only if `requestedPage == page + 1`, which means it is the very next page. In that case the rows go to the field and the adapter once each, and `page` takes the requested value.

That guard also protects against duplicates from repeated pulls. Suppose page 2 is loaded, the page-3 request goes unanswered, and the user pulls again. Two page-3 requests are now out. If both answer, the first appends and sets `page` to 3. The second then fails the `page + 1` test, because 3 is not 4, and is dropped instead of appending the same rows again.

For the end of the list, a later page that returns null or an empty list marks the end. A `noMoreData` flag is set and `refreshLayout.setNoMoreData(true)` switches the footer to its finished state. A small `updateNoMoreData(boolean)` helper keeps the flag and the footer in step. The load-more listener checks the flag first. If the end is already known, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without a request. Both calls come from SmartRefreshLayout, which the fragment already uses. Page 1 sets the flag from its own reply: an empty first page shows the no-data view and also closes load-more, since a page 2 after an empty page 1 cannot be expected. A non-empty page 1 clears it.

Pull-down has to undo all of this. The refresh listener clears `noMoreData` and calls `setNoMoreData(false)` before asking for page 1, so a brand that gained coupons can page again. The page-1 reply then sets the flag from what it received.

Here is an example under the present lines. Pages 1 and 2 hold 10 rows each and page 3 is empty. After three pulls `page` is 4, the screen shows 20 rows, and the footer still offers more. A fourth pull asks for page 5. Under the new lines, the page-3 reply is empty. `page` stays 2, `noMoreData` becomes true and the footer shows the end. A fourth pull sends nothing. A pull-down asks for page 1, sets `page` to 1 and reopens paging.

A second example covers a lost request. Page 1 is loaded and the page-2 request gets no reply. Today `page` is 2, so the next pull asks for page 3 and page 2's rows never appear. With the new lines `page` is still 1, so the next pull asks for page 2 again.

There are a few edge cases. If the very first request is unanswered and the user pulls up, `page` is 0, so load-more asks for page 1. That sets `requestedPage` to 1, and the reply is treated as a fresh first page, which is right. The indicators are still finished right after the request call, as before. That remains the only safe choice without a failure callback, and the load-more comment saying so stays true. One race remains and I leave it alone. If a load-more is in flight when the user pulls down, `requestedPage` becomes 1, and a late page-2 reply would be placed as page 1. The reply bean carries no page number, so telling the two apart would need a change to the presenter contract.

The header comment and the field comments describe the single shared counter, so they have to be rewritten for the two-counter scheme. The refresh example comment has to say that the no-more-data state is cleared as well. The item-click handler still reads `mAdapter.getData()`, and since the adapter now owns its own copy, that is the right source. `newInstance` and the view-binding fields are untouched, so `BrandDiscountActivity`'s `CouponFragment.newInstance(id, "")` keeps working as it does.

A test should pin these down with a presenter stub that records the requested page and lets the test deliver replies. Page 1 with 10 rows, then page 2 with 10 rows, should leave 20 rows in the adapter and 20 in the field, not 30. An empty page 3 should stop further requests until a refresh. Delivering the same page-2 reply twice should append only once. A dropped page-2 reply followed by another pull should request page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Lists one brand's coupons in a paged vertical list and opens a coupon's receive URL in a web
  * view when a row is tapped. View setup reads the brand id, builds the adapter and presenter, and
- * asks for page 1. Refresh and load-more change the shared page counter and repeat the request.
- * The coupon callback reads that counter to replace rows on page 1 or append later pages. The
- * other callbacks of the shared view interface do nothing here.
+ * asks for page 1. Refresh asks for page 1 again; load-more asks for the page after the last one
+ * shown. The coupon callback replaces rows for page 1, appends the next page, and only then moves
+ * the loaded-page counter, so an unanswered request is simply asked again. An empty later page
+ * marks the end of the list until the next refresh. The other callbacks of the shared view
+ * interface do nothing here.
  */
 package com.ixvera.shop.ui.classification.fragment;
 
@@ -44,10 +46,19 @@
     LinearLayout llytNoData;
     private ReceiveCouponAdapter mAdapter;
     /**
-     * Starts at 1; getCouponListList checks it when the reply arrives to choose between replacing
-     * and appending.
-     */
-    private int page = 1;
+     * The last page whose reply has been shown; 0 until the first reply arrives. It only moves in
+     * getCouponListList, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * The page of the latest request; getCouponListList checks it when the reply arrives to choose
+     * between replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set once a later page comes back empty; load-more then stops asking until a refresh.
+     */
+    private boolean noMoreData = false;
     private GoodsClassifyPresenter presenter;
     private List<ReceiveCouponBean.ListBean> receiveCouponBeans = new ArrayList<>();
     private String id;
@@ -79,18 +90,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Example: with pages 1 to 3 loaded, a pull-down sets page to 1, so the reply
-                // replaces every row.
-                presenter.getCouponListList(page, "", id);
+                // Example: with pages 1 to 3 loaded and the end reached, a pull-down reopens
+                // paging and asks for page 1, so the reply replaces every row.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
                 refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                presenter.getCouponListList(page, "", id);
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page is only moved by the reply, so an unanswered request is asked again here.
+                requestPage(page + 1);
                 // Ends the indicator right after the request call, not when the reply arrives.
                 refreshLayout.finishLoadMore();
             }
@@ -118,7 +134,23 @@
 
         // Created here, before initViewsAndEvents registers the listeners that call it.
         presenter = new GoodsClassifyPresenter(mActivity, this);
-        presenter.getCouponListList(page, "", id);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers which, so the reply can be placed when it arrives.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.getCouponListList(target, "", id);
+    }
+
+    /**
+     * Keeps the end-of-list flag and the footer state in step.
+     */
+    private void updateNoMoreData(boolean reachedEnd) {
+        noMoreData = reachedEnd;
+        refreshLayout.setNoMoreData(reachedEnd);
     }
 
     /**
@@ -136,26 +168,33 @@
 
     @Override
     public void getCouponListList(ReceiveCouponBean data) {
-        // On page 1 the field takes the returned list itself. A null or empty list shows the
-        // no-data view and empties the adapter. A later page without a list adds nothing.
-        if (page == 1) {
+        // On page 1 the field is refilled with a copy of the returned rows and the adapter gets
+        // its own copy, so neither shares the reply's list. A null or empty list shows the
+        // no-data view, empties the adapter and ends paging. A later page is applied only if it
+        // is the next one after the last page shown; an empty one ends paging instead.
+        List<ReceiveCouponBean.ListBean> list = data.getList();
+        boolean empty = list == null || list.isEmpty();
+        if (requestedPage == 1) {
             receiveCouponBeans.clear();
-            if (data.getList() != null) {
-                receiveCouponBeans = data.getList();
-                if (receiveCouponBeans.size() > 0) {
-                    llytNoData.setVisibility(View.GONE);
-                } else {
-                    llytNoData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                llytNoData.setVisibility(View.VISIBLE);
-            }
-            mAdapter.addNewData(receiveCouponBeans);
-        } else if (data.getList() != null) {
+            if (!empty) {
+                receiveCouponBeans.addAll(list);
+            }
+            llytNoData.setVisibility(receiveCouponBeans.isEmpty() ? View.VISIBLE : View.GONE);
+            mAdapter.addNewData(new ArrayList<>(receiveCouponBeans));
+            page = 1;
+            updateNoMoreData(empty);
+        } else if (requestedPage == page + 1) {
+            if (empty) {
+                // Example: pages 1 and 2 loaded and page 3 empty leaves page at 2 and stops
+                // further load-more requests until a refresh.
+                updateNoMoreData(true);
+                return;
+            }
             // Example: 10 rows from page 1 and 10 from page 2 give 20 rows in both the field and
-            // the adapter.
-            receiveCouponBeans.addAll(data.getList());
-            mAdapter.addData(data.getList());
+            // the adapter; a repeated page 2 reply no longer matches page + 1 and is dropped.
+            receiveCouponBeans.addAll(list);
+            mAdapter.addData(list);
+            page = requestedPage;
         }
     }
 
